When adding a co-owner, caretaker or enquiry caretaker fails and the user retries, the retry does not necessarily repeat the request that failed. The name and mobile number come back as entered, but the country code is read afresh from the screen at the moment of the retry. If that value has changed in between, the same number goes out under a different country code, and the wrong person may be added. A retry of any of these three requests should send exactly the details the failed attempt sent, country code included.

The contract at the top of the class says that a failed request saves its arguments in a Bundle and that retryRequest reads the Bundle back and repeats the same call. For the three add requests that is not quite what happens. The error branches save the name and the mobile number, plus the batch code for a co-owner, and nothing else. The country code is part of what goes to the server, yet it is never saved.

The gap comes from where the country code enters. addCowner takes the batch code, the name and the mobile as arguments, and its opening comment says that buildCownerParams reads the country code from the view. The class comment says the same of the JSON bodies in general. So the request really has one more input than its parameter list shows, and the error branch, which saves only the parameters, misses it.

On retry, the Add_Cowner_API case calls addCowner with the three saved strings. That runs buildCownerParams again, which asks the view for its country code again. The two caretaker cases do the same through their own builders. The retry therefore mixes old values for the name and number with a current value for the country code.

Take addCowner("B1", "Ann", "98765") while the view answers 91. The body carries Ann, 98765 and 91. The call fails, and the Bundle holds B1, Ann and 98765. If the view answers 1 by the time the user retries, the present lines send Ann, 98765 and 1. That is a different phone number in every sense that matters to the server. With the new lines the Bundle holds B1 and the text of the first body, so the retry sends Ann, 98765 and 91 whatever the view answers by then.

How often the view's answer changes depends on the screen, and that I would have to check. It probably comes from a picker or from loaded profile data, and either can differ between the failure and the retry. The fix does not depend on which it is. A retry that claims to repeat a call should not consult live state for one of its fields.

The obvious repair is to save the country code as one more key and pass it back into the builders. I decide against it for two reasons. It needs a second form of each of the three builders, and it needs me to fix a type for the saved code, while these lines only hand the view's value on into a JSON body. It also leaves the same trap open for the next field that somebody reads from the view while building a body.

Saving the body itself avoids both problems. A JsonObject turns into text with toString, a Bundle holds a String without trouble, and JsonParser from the same Gson library reads it back. Whatever type the country code has, it returns in the same JSON form: a string stays a string, a number is written with the same digits, and an explicit null stays null. I use the instance method parse rather than the newer static one, because it exists in old and new Gson releases alike and I do not know which release the build pins.

Each add method then splits in two. The public method keeps its signature, builds the body once and hands it to a private method, which shows the dialog, runs the call and saves that body if it fails. retryRequest calls the private method directly with the body it reads back. A first attempt and a retry therefore share one path, and a retry that fails again saves the same body again. A second or third retry cannot drift either.

The split moves one small thing. On a first attempt the body is now built just before the progress dialog is shown instead of just after. Reading the country code should be a plain getter on the view, so I expect nobody to notice, and the view still has to be attached for both steps. I reword the class comment so that it no longer promises the old order.

With the whole body saved, param_name and param_mobile have no reader left in the three add cases, because both values sit inside the body. Keeping them would leave two copies of the same data and a question about which one counts, so param_body replaces them. The batch code stays under its own key, since it is a separate argument of addCoowners and not part of the body. The tags do not change, so every failure still reaches the same case in the switch.

The new key only works if the Bundle that comes back is the one the error branch wrote. The class comment describes it that way, and handleError probably passes it along untouched, but it is worth checking that nothing else fills such a Bundle by hand with the old name and mobile keys. A Bundle under one of the three add tags without param_body would now fail while parsing instead of sending a request with null fields. I do not add a fallback that rebuilds the body from the view, because that would quietly bring back the very fault I am removing.

The delete requests need no change. Their retry cases pass on only what the Bundle holds: the co-owner id, and the batch code as well for Delete_Cowner_API. Callers of the class are unaffected too: a generated factory constructs the presenter and a provider supplies it typed on CownerDetailsMvpView, and neither touches the add methods or the retry keys.

A test should use a view mock whose country code changes between calls. Let addCoowners return an error that is a RetrofitException, call addCowner with the code at 91, switch the mock to 1, and pass the captured Bundle and tag to retryRequest. The second body handed to addCoowners should equal the first, and the batch code should still be B1. The same test belongs to addCaretaker and addEnquiryCaretaker, because each has its own builder, tag and case.

Two further checks are worth having. One lets the retry fail as well and retries again, to show that the body survives more than one round. The other uses a name with a quotation mark or an accented letter, since the body now passes through text and back, and JsonObject equality shows at once if anything is lost on the way. The tests need a real or simulated Bundle, because a stubbed one that returns null for every string would break the parsing step.

@@ -1,11 +1,14 @@
 /*
  * Sends the add and remove requests for co-owners, caretakers and enquiry caretakers, and reports
  * each outcome back to the attached view. Every request follows the same path. It shows a progress
- * dialog, builds any JSON body from the arguments and the view's country code, then runs the
- * DataManager call on the io scheduler and delivers the result on the ui scheduler. The
- * subscription is kept in the shared CompositeDisposable. On failure, the arguments are saved in a
- * Bundle under a tag. retryRequest reads that Bundle back and repeats the same call, so the keys
- * and tags used in each error branch must match the ones in its switch.
+ * dialog, then runs the DataManager call on the io scheduler and delivers the result on the ui
+ * scheduler. The subscription is kept in the shared CompositeDisposable. The bodies of the add
+ * requests are built from the arguments and the view's country code, once per user action.
+ *
+ * On failure, what the request needs is saved in a Bundle under a tag. A delete request saves its
+ * arguments. An add request saves the JSON body it sent, because the view's country code may have
+ * changed by the time of the retry. retryRequest reads that Bundle back and repeats the same call,
+ * so the keys and tags used in each error branch must match the ones in its switch.
  */
 package app.tutor.batchdetails.settings.coowner;
 
@@ -19,6 +22,7 @@
 import app.constants.rx.SchedulerProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -79,9 +83,17 @@
     public void addCowner(String batchCode, String name, String mobile) {
         // buildCownerParams on the next line reads the country code from the view, so the view
         // must be attached when this method is called.
-        getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager()
-                .addCoowners(getDataManager().getAccessToken(), batchCode, buildCownerParams(name, mobile))
+        sendCowner(batchCode, buildCownerParams(name, mobile));
+    }
+
+    /**
+     * Sends a finished co-owner body. Both addCowner and a retry end up here, so a retry never
+     * reads the country code from the view again.
+     */
+    private void sendCowner(String batchCode, JsonObject cownerParams) {
+        getMvpView().showProgressDialog();
+        getCompositeDisposable().add(getDataManager()
+                .addCoowners(getDataManager().getAccessToken(), batchCode, cownerParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResModel -> {
@@ -98,12 +110,11 @@
                         return;
                     }
                     getMvpView().dismissDialog();
-                    // The batch code, name and mobile are all kept so that a retry sends the same
-                    // co-owner again.
+                    // The batch code and the whole body are kept, so that a retry sends the same
+                    // co-owner again with the same country code.
                     Bundle arguments = new Bundle();
                     arguments.putString("param_batch_code", batchCode);
-                    arguments.putString("param_name", name);
-                    arguments.putString("param_mobile", mobile);
+                    arguments.putString("param_body", cownerParams.toString());
                     handleError((RetrofitException) error, arguments, "Add_Cowner_API");
                 }));
     }
@@ -112,9 +123,17 @@
     public void addCaretaker(String name, String mobileNumber) {
         // Unlike addCowner, this request takes no batch code. The body holds only the name and the
         // contact details.
-        getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager()
-                .addFeeCaretaker(getDataManager().getAccessToken(), buildCaretakerParams(name, mobileNumber))
+        sendCaretaker(buildCaretakerParams(name, mobileNumber));
+    }
+
+    /**
+     * Sends a finished caretaker body, either a new one from addCaretaker or the one saved by a
+     * failed attempt.
+     */
+    private void sendCaretaker(JsonObject caretakerParams) {
+        getMvpView().showProgressDialog();
+        getCompositeDisposable().add(getDataManager()
+                .addFeeCaretaker(getDataManager().getAccessToken(), caretakerParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseRespModel -> {
@@ -129,8 +148,8 @@
                     }
                     getMvpView().dismissDialog();
                     Bundle argums = new Bundle();
-                    argums.putString("param_name",name);
-                    argums.putString("param_mobile",mobileNumber);
+                    // The body already holds the name, the mobile and the country code.
+                    argums.putString("param_body", caretakerParams.toString());
                     handleError((RetrofitException)
                             error, argums, "API_ADD_CARETAKER");
                 }));
@@ -167,9 +186,17 @@
     public void addEnquiryCaretaker(String name, String mobileNumber) {
         // The body has the same nested layout as addCaretaker, built by
         // buildEnquiryCaretakerParams.
-        getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager()
-                .addEnquiryCaretaker(getDataManager().getAccessToken(),buildEnquiryCaretakerParams(name, mobileNumber))
+        sendEnquiryCaretaker(buildEnquiryCaretakerParams(name, mobileNumber));
+    }
+
+    /**
+     * Sends a finished enquiry caretaker body, either a new one from addEnquiryCaretaker or the
+     * one saved by a failed attempt.
+     */
+    private void sendEnquiryCaretaker(JsonObject enquiryCaretakerParams) {
+        getMvpView().showProgressDialog();
+        getCompositeDisposable().add(getDataManager()
+                .addEnquiryCaretaker(getDataManager().getAccessToken(), enquiryCaretakerParams)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResModel -> {
@@ -184,8 +211,8 @@
                     }
                     getMvpView().dismissDialog();
                     Bundle argums = new Bundle();
-                    argums.putString("param_name",name);
-                    argums.putString("param_mobile",mobileNumber);
+                    // The body already holds the name, the mobile and the country code.
+                    argums.putString("param_body", enquiryCaretakerParams.toString());
                     handleError((RetrofitException)
                             error, argums, "API_ADD_ENQUIRY_CARETAKER");
                 }));
@@ -265,26 +292,34 @@
                 }));
     }
 
-    // Repeats the request named by tag with the arguments saved when it failed
+    /**
+     * Reads back the JSON body that the error branch of an add request saved under param_body.
+     */
+    private JsonObject readSavedBody(Bundle createArgs){
+        return new JsonParser().parse(createArgs.getString("param_body")).getAsJsonObject();
+    }
+
+    // Repeats the request named by tag with the arguments or the body saved when it failed
     @Override
     public void retryRequest(Bundle createArgs, String tag) {
         // Each case reads the Bundle keys that the matching error branch wrote. A missing int key
-        // reads as 0 and a missing string key as null.
+        // reads as 0 and a missing batch code as null. The add cases need the saved body and go
+        // straight to the send methods, so that the body is not built a second time.
         switch (tag){
             case "Add_Cowner_API":
-                addCowner(createArgs.getString("param_batch_code"), createArgs.getString("param_name"), createArgs.getString("param_mobile"));
+                sendCowner(createArgs.getString("param_batch_code"), readSavedBody(createArgs));
                 return;
             case "Delete_Cowner_API":
                 deleteCowner(createArgs.getString("param_batch_code"), createArgs.getInt("param_cowner_id"));
                 return;
             case "API_ADD_CARETAKER":
-                addCaretaker(createArgs.getString("param_name"), createArgs.getString("param_mobile"));
+                sendCaretaker(readSavedBody(createArgs));
                 return;
             case "API_DELETE_CARETAKER":
                 deleteCaretaker(createArgs.getInt("param_cowner_id"));
                 return;
             case "API_ADD_ENQUIRY_CARETAKER":
-                addEnquiryCaretaker(createArgs.getString("param_name"), createArgs.getString("param_mobile"));
+                sendEnquiryCaretaker(readSavedBody(createArgs));
                 return;
             case "API_DELETE_ENQUIRY_CARETAKER":
                 deleteEnquiryCaretaker(createArgs.getInt("param_cowner_id"));
